The stored entry origin never ages and is never cleared. Whatever screen a user last came through stays attached to every later order, even one placed hours or days afterwards or after the previous order was already submitted, so orders get credited to stale entrypoints and merchants. The origin should stop counting once it is about an hour old, so reads then behave as if nothing were recorded. There should also be a public `clearCurrentTracking()` call that code can use once an order has consumed the origin. Existing setters and stored records must keep working.

Today the tracker keeps a single OriginTracking as JSON under KEY_CURRENT_TRACKING. Every setter calls getCurrentTracking, changes fields and hands the object to updateCurrentTracking, which writes the JSON with putString and apply. getCurrentTracking only checks whether the key exists and whether the string is empty or whitespace. Nothing in the stored state says when it was written, and no method ever removes the key. Once any entry setter has run, every later read returns that record until another setter replaces it.

That is the weakness. The record describes how the user got into the ordering flow, but the flow can be abandoned. Suppose a user taps a search result (setEntry with SEARCH, "result", "merchant", then setMerchantId with "m1"), leaves, and returns two hours later through a path that calls none of the setters. getCurrentTracking still returns entrypoint "search", element "result", destination "merchant", merchantId "m1", and the new order is attributed to a search that no longer has anything to do with it. The same happens right after an order is submitted: the next order inherits the same origin, because nothing forgets it.

There are two parts to what I want. The first is an age limit on reads, so a record older than the window reads like no record at all. The second is an explicit clearCurrentTracking that removes the record. Order code can call it once the origin has been reported. The age limit covers the abandoned-flow case without any caller changes. The clear call covers the back-to-back case, where the window alone would still let one order's origin leak into the next.

To age the record I need its write time. I could add a timestamp field to OriginTracking, but that class belongs to the network requests package and is probably serialised into order requests, so a new field would change what the server receives. It would also change the JSON shape kept under KEY_CURRENT_TRACKING. Instead I store the time under a second key, KEY_CURRENT_TRACKING_UPDATED_AT, as a long. updateCurrentTracking writes it in the same editor transaction as the JSON, with putString and putLong chained before one apply, so the two values never drift apart. Because every setter already goes through updateCurrentTracking, every setter, including the single-field ones, refreshes the timestamp without further changes.

Reading is where the age check sits. After the existing contains check, getCurrentTracking asks a private isStoredTrackingExpired and returns a new OriginTracking when the record is stale. That is the same fallback it already uses for missing or blank values, so callers see nothing new in kind, only in when it happens. I leave the expired record in place rather than removing it during the read. That keeps getCurrentTracking free of writes, and the next setter overwrites both keys anyway.

For the window I use TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms, held in TRACKING_MAX_AGE_MS. An hour is generous for browsing from an entry screen to placing an order, and short enough that a return later in the day starts clean. The comparison is age greater than the limit, so a record exactly 3,600,000 ms old still counts and one at 3,600,001 ms does not. A test should pin that boundary.

Time comes from a small nested Clock interface, not a direct System.currentTimeMillis call, so tests can control it. The public two-argument constructor stays exactly as it is in signature. Both the Dagger component and the generated factory construct the tracker with shared preferences and Gson only, so it has to. That constructor delegates to a new package-private three-argument constructor with a SYSTEM_CLOCK that wraps System.currentTimeMillis. SYSTEM_CLOCK is an anonymous class rather than a lambda, in keeping with the plain Java style of the file. I use wall-clock time rather than elapsed-since-boot time because the record lives in SharedPreferences and survives reboots. A boot-relative value would be meaningless after a restart.

Wall-clock time can go backwards if the user changes the device clock. Then the stored time lies in the future and the computed age is negative. If I treated a negative age as fresh, the record could survive for as long as the clock stays behind, which is exactly the staleness I am removing. So a negative age counts as expired. Losing an origin after a clock change costs far less than misattributing orders.

Upgrades need care. Installs that already hold a record have no timestamp key. I could treat such a record as expired, but that would silently drop a record the user may have written moments before updating. Instead, a missing timestamp means "age unknown, keep it", which is exactly today's behaviour. The first setter that runs after the update writes both keys, and from then on the record ages normally. The stored JSON format does not change at all, so nothing that reads it elsewhere is affected.

The single-field setters need a moment's thought. setElement, setDestination, setCategoryId and setMerchantId load the current record and change one field. If the record has expired, getCurrentTracking hands them a fresh default, so they build on an empty record, not the stale one. They then write it with a new timestamp. A late setMerchantId therefore cannot revive an old entrypoint. It produces a record with only the merchant id set. That matches the existing advice to call setCategoryId and setMerchantId after an entry-style setter, and I say so in a comment above setElement.

clearCurrentTracking removes both keys in one editor and applies, leaving no orphaned timestamp. Afterwards contains(KEY_CURRENT_TRACKING) is false, so reads fall back to a new OriginTracking through the existing first check. Callers must invoke it by that name, so it is public and documented. I do not wire it into any caller here. Where the order is submitted still has to be found, probably in the order-placing code that reads getCurrentTracking.

For the worked example with a controllable clock: setEntry(SEARCH, "result", "merchant") at 1,000,000 ms writes the JSON and updated-at 1,000,000. setMerchantId("m1") at 1,005,000 ms rewrites both, with updated-at 1,005,000. A read at 3,000,000 ms sees an age of 1,995,000, under the limit, and returns search, result, merchant, m1, just as today. A read at 8,205,000 ms sees an age of 7,200,000, over 3,600,000, and now returns a default record where the present code returns the search origin. If the clock instead reads 900,000 ms, the age is negative and the read also returns a default.

Tests should cover these cases. A fresh record round-trips. The exact boundary at TRACKING_MAX_AGE_MS is still fresh, and one millisecond past it is not. A negative age expires. A record without the timestamp key is still returned. Every setter stamps the current time. A single-field setter on an expired record yields only that field. clearCurrentTracking removes both keys and later reads return a default. The header comment also needs mending, because it currently says the stored value is the only state shared between calls. That is no longer true once the write time sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Records where the user entered the ordering flow (entrypoint, element, destination and optional
  * category and merchant ids) as one OriginTracking object stored as JSON in SharedPreferences.
- * Every setter loads the current record, changes fields and writes the whole object back, so the
- * stored value is the only state shared between calls. The entry-style setters clear the category
+ * Every setter loads the current record, changes fields and writes the whole object back together
+ * with the time of the write, so the stored value and its write time are the only state shared
+ * between calls. A record older than one hour reads as a new default, and clearCurrentTracking
+ * forgets the record once it has been used. The entry-style setters clear the category
  * and merchant ids, except setEntryDiscoverMerchant, which sets both. The single-field setters
  * change one value and keep the rest.
  */
@@ -15,25 +17,52 @@
 import com.nortavo.neighborfavor.utils.StringUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FavorOriginTracker {
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
+    private final Clock clock;
 
     public FavorOriginTracker(final SharedPreferences sharedPreferences,
                               final Gson gson) {
 
+        this(sharedPreferences, gson, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests control the time used to stamp and age the stored record.
+     */
+    FavorOriginTracker(final SharedPreferences sharedPreferences,
+                       final Gson gson,
+                       final Clock clock) {
+
         this.sharedPreferences = sharedPreferences;
         this.gson = gson;
+        this.clock = clock;
     }
 
     private static final String KEY_CURRENT_TRACKING = "key_current_tracking";
+    // Stored next to the record rather than inside it, so the JSON written under
+    // KEY_CURRENT_TRACKING keeps the shape of OriginTracking.
+    private static final String KEY_CURRENT_TRACKING_UPDATED_AT = "key_current_tracking_updated_at";
+    // An origin older than this no longer describes how the user reached the current order.
+    private static final long TRACKING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public OriginTracking getCurrentTracking() {
-        // When nothing is stored, or the stored value is empty or whitespace, callers get a new
-        // default OriginTracking instead of null.
+        // When nothing is stored, the stored record is older than TRACKING_MAX_AGE_MS, or the
+        // stored value is empty or whitespace, callers get a new default OriginTracking instead of
+        // null.
         if (!sharedPreferences.contains(KEY_CURRENT_TRACKING)) return new OriginTracking();
+        if (isStoredTrackingExpired()) return new OriginTracking();
 
         final String preferenceValue = sharedPreferences.getString(KEY_CURRENT_TRACKING, null);
         if (!StringUtils.isEmptyOrWhiteSpace(preferenceValue)) {
@@ -45,7 +74,23 @@
 
     private void updateCurrentTracking(final OriginTracking tracking) {
         final String trackingAsJson = gson.toJson(tracking);
-        sharedPreferences.edit().putString(KEY_CURRENT_TRACKING, trackingAsJson).apply();
+        // The record and its write time go into one editor so they are always applied together.
+        sharedPreferences.edit()
+                .putString(KEY_CURRENT_TRACKING, trackingAsJson)
+                .putLong(KEY_CURRENT_TRACKING_UPDATED_AT, clock.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isStoredTrackingExpired() {
+        // Records written before the write time was stored have no known age; they are kept as
+        // they are until the next setter overwrites them together with a write time.
+        if (!sharedPreferences.contains(KEY_CURRENT_TRACKING_UPDATED_AT)) return false;
+
+        final long updatedAt = sharedPreferences.getLong(KEY_CURRENT_TRACKING_UPDATED_AT, 0L);
+        final long age = clock.currentTimeMillis() - updatedAt;
+        // A negative age means the device clock moved backwards after the write; the real age is
+        // then unknown, so the record is treated as expired rather than kept indefinitely.
+        return age < 0 || age > TRACKING_MAX_AGE_MS;
     }
 
     public void setEntryDiscover(final String element,
@@ -119,6 +164,10 @@
         updateCurrentTracking(tracking);
     }
 
+    /**
+     * The single-field setters start from a new default record when the stored one has expired,
+     * so they never revive an old entrypoint; each write also refreshes the record's write time.
+     */
     public void setElement(final String element) {
 
         final OriginTracking currentTracking = getCurrentTracking();
@@ -146,6 +195,18 @@
         final OriginTracking currentTracking = getCurrentTracking();
         currentTracking.merchantId = merchantId;
         updateCurrentTracking(currentTracking);
+    }
+
+    /**
+     * Forgets the stored origin, for example once an order has been placed, so the next order
+     * does not inherit it. Later reads return a new default OriginTracking until a setter runs.
+     */
+    public void clearCurrentTracking() {
+
+        sharedPreferences.edit()
+                .remove(KEY_CURRENT_TRACKING)
+                .remove(KEY_CURRENT_TRACKING_UPDATED_AT)
+                .apply();
     }
 
     /**
@@ -159,4 +220,11 @@
         CATEGORY_LIST,
         UNKNOWN
     }
+
+    /**
+     * Source of the current wall-clock time in milliseconds, used to stamp and age the record.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
 }
